The connection tests only cover the ordinary path of each request, so several edge inputs are untested. Nothing checks that an empty photo reaches the bucket, that an empty list of captures sends no upload post, or that answers of a survey coming back after another survey join their first group. Nothing checks an empty answer list, a capture with neither photo on disk, or that a failed notices download does not also deliver a notice list. These are the inputs a phone meets in the field, and each should have a test that fails if the code mishandles it.

The tests in this class each drive one request class against the test server and check a single outcome. That outcome is a listener callback stored in an AtomicReference, a change in the local tables, or a change in the server's captures, objects or received posts. Almost every test feeds the request a typical, well-formed input. The interesting failures of a mobile sync layer usually come from the inputs at the edges: nothing to send, a file with no bytes, a file that is missing, data that is not in the neat order the happy-path test happens to use. Those cases are not pinned down anywhere here, so I want to add cases for them and sharpen one existing check, without loosening anything.

First the S3 upload. s3UploadReachesTheBucket writes 20000 bytes and waits until the observer reaches COMPLETED or FAILED. It then compares the stored object with the data. A photo file can exist with zero bytes, for example when the camera intent is cancelled after the file was created. Transfer code has length and part-size arithmetic where zero is a natural corner. I add a sibling case that writes an empty file named foto_vacia.jpg and uploads it through the same getTransferUtility(context).upload call, key prefix and canned ACL. It polls the same way, with refresh() before getState() and an exit on FAILED so a failure shows as an assertion and not as an endless wait. It expects COMPLETED and an object under sp-mobile/images/fotos/foto_vacia.jpg equal to an empty byte array. I also assert containsKey separately. A missing object would otherwise surface as assertArrayEquals comparing against null, and the failure would read less clearly.

Second, the capture batch. severalCapturesGoInOnePostWithAllTheirForms calls CapturaDAO.uploadCapturas and reads the server's posts right after the call returns. Its own comment says the call is neither waited on nor polled. So the call is synchronous, and I can count posts before and after without waitFor. The edge here is an empty list. A sync pass with nothing pending should not send an empty batch, which the server would probably either reject or record as a pointless post. The new case signs in user 7 and takes the count of Sincronizacion/UploadCapturas posts. It calls uploadCapturas with an empty ArrayList and asserts the count is unchanged. Taking the count before the call follows the file's own convention, so posts made by sign-in or other setup do not leak into the measurement.

Third, the survey answers. The comment on answersOfTwoChildSurveysAreTaggedWithTheirOwnSurvey says getJsonAnswers groups answers by survey id in order of appearance. The only input used is {21, 90}, {21, 90}, {22, 91}, where both answers of survey 21 sit next to each other. An implementation that just starts a new group whenever the id changes from the previous answer would pass that test. It would still break the documented behaviour, because a survey that reappears later would get a second group. So I add a case with the order {21, 90}, {22, 91}, {21, 90}. Under the documented grouping this gives two groups. The first has encuesta_id 21 and an encuesta array of length 2, the second has encuesta_id 22 and an array of length 1. Under the run-splitting variant it would give three groups, 21, 22, 21, each of length 1. The assertion on surveys.length() equal to 2 catches that directly. I keep the UserAnswer constructor arguments exactly as the existing test builds them, 51, "Sí", 41, the second value of the pair, and null. Only the survey order changes.

The other edge for the same method is no answers at all. I expect getJsonAnswers to still produce a valid JSON array with zero entries, so that new JSONArray can parse it and its length is 0. If the method returned an empty string or null for an empty list, the JSONArray constructor would throw and the test would fail. That failure is the signal I want, because the upload would then send malformed data. Passing new ArrayList<>() where a List<UserAnswer> is expected relies only on ordinary type inference.

Fourth, the photo upload. aCaptureWhosePhotoCanNotBeReadIsNotReportedSent covers the mixed case: the start photo exists as 3 bytes, the end photo does not. uploadFile returns -1 after already posting the start photo, so PostFile grows by exactly 1. The neighbouring edge is a capture where neither photo is on disk. Then nothing is readable, the result should still be -1, and the PostFile count should not move at all. The new case creates the photos directory, so the only missing things are the files themselves and not the folder. It names inicio_78.jpg and fin_78.jpg so it cannot collide with the 77 files of the existing test. Then it asserts -1 and an unchanged count. This pins down that uploadFile does not post an empty or partial body for a file it cannot open.

Fifth, the failed notices download. aFailedNoticesDownloadIsReported installs a listener whose shopResponseDialog body is empty. It only waits for shopError to store something. If the connection called both callbacks, first delivering some list and then reporting the error, or the other way round, the test could not tell. A screen fed that way would show notices and an error at once. I give shopResponseDialog its own AtomicReference of the dialog list. After the wait on error I assert that reference is still null. That needs assertNull, which the file does not import yet, so the static import joins the existing assertArrayEquals, assertEquals and assertTrue imports. The comment about String.valueOf turning a null message into "null" stays accurate, because I do not touch the error path.

One example, the interleaved answers. With {21, 90}, {22, 91}, {21, 90} the documented grouping yields [{encuesta_id 21, encuesta of 2}, {encuesta_id 22, encuesta of 1}], and all five new assertions hold. A grouping that only merges neighbours yields three objects. The first then has an encuesta array of length 1, and assertEquals(2, surveys.length()) fails before anything else.

A second example, the two-photo capture. Today the existing test proves only that a readable start photo is posted and a missing end photo yields -1. With imgIni inicio_78.jpg and imgFin fin_78.jpg and neither file present, the expected outcome is a return of -1 and before equal to the count after. If uploadFile posted something even for an unreadable file, the count would be before + 1 or more and the new check would fail.

There are other edges I considered and left out. The login helper cannot tell an error callback from a slow answer, but changing that helper is a general robustness change, not an edge-case test. A wrong password for UserConnection, an unknown login user, and an empty messages list for MensajeDAO all have outcomes I cannot derive from anything in this file. The empty messages list also gives nothing to wait on. Any assertion there would be a guess about server or DAO behaviour, so I leave those alone.

None of the existing assertions change. The new cases follow the file's habits: waitFor for asynchronous work, counts taken before the call for received posts, try-with-resources for writing files, and fully qualified com.welroria.mobile.util.Constants.DIRECTORY_PHOTOS as the photo test already uses. The comments explain why each value is chosen, as the existing comments do.

What these tests pin down, then, is a contract the code should already meet. Empty inputs produce no spurious traffic and no malformed JSON. A zero-byte file is still a valid upload. Grouping is by survey identity and not by adjacency. An error path delivers only the error. If one of them fails, it marks a real mishandling of that input and not a change in this test class.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -176,6 +177,28 @@
     }
 
     @Test
+    public void anEmptyPhotoStillReachesTheBucketAsAnEmptyObject() throws Exception {
+        // A photo file can exist with no bytes at all; the transfer must still complete and leave
+        // an empty object, not a failed transfer or no object.
+        File photo = new File(context.getFilesDir(), "foto_vacia.jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(new byte[0]);
+        }
+
+        TransferObserver observer = new S3Connection().getTransferUtility(context)
+                .upload("sp-mobile/images/fotos", photo.getName(), photo, CannedAccessControlList.PublicRead);
+
+        waitFor(() -> {
+            observer.refresh();
+            // Ending on FAILED too keeps a failed transfer from turning into an endless wait.
+            return observer.getState() == TransferState.COMPLETED || observer.getState() == TransferState.FAILED;
+        });
+        assertEquals(TransferState.COMPLETED, observer.getState());
+        assertTrue(server.objects.containsKey("sp-mobile/images/fotos/foto_vacia.jpg"));
+        assertArrayEquals(new byte[0], server.objects.get("sp-mobile/images/fotos/foto_vacia.jpg"));
+    }
+
+    @Test
     public void severalCapturesGoInOnePostWithAllTheirForms() throws Exception {
         syncedSession(context, 7);
         ArrayList<Captura> list = new ArrayList<>();
@@ -201,6 +224,16 @@
     }
 
     @Test
+    public void anEmptyCaptureListSendsNoPost() throws Exception {
+        signIn(context, 7);
+        // With nothing pending there is nothing to upload, so no empty batch may be posted. The
+        // call returns only after posting, so the count can be read straight after it.
+        int before = server.received("Sincronizacion/UploadCapturas").size();
+        CapturaDAO.uploadCapturas(context, new ArrayList<>());
+        assertEquals(before, server.received("Sincronizacion/UploadCapturas").size());
+    }
+
+    @Test
     public void pendingMessagesAreAllSentAndMarked() {
         signIn(context, 7);
         // The count taken before the call leaves out messages sent by the sign-in, so two new
@@ -233,6 +266,32 @@
     }
 
     @Test
+    public void answersOfASurveyThatComesBackLaterJoinItsFirstGroup() throws Exception {
+        List<UserAnswer> answers = new ArrayList<>();
+        // Survey 21 reappears after 22, so its two answers are not next to each other.
+        for (int[] a : new int[][]{{21, 90}, {22, 91}, {21, 90}}) {
+            UserAnswer answer = new UserAnswer(51, "Sí", 41, a[1], null);
+            answer.setSurveyId(a[0]);
+            answers.add(answer);
+        }
+        // Grouping by survey id in order of appearance still gives two groups: 21 first with both
+        // of its answers, then 22, and no third group for the returning 21.
+        JSONArray surveys = new JSONArray(new UploadAnswersSurveyConnection(context, 7, answers, 1).getJsonAnswers());
+        assertEquals(2, surveys.length());
+        assertEquals(21, surveys.getJSONObject(0).getInt("encuesta_id"));
+        assertEquals(2, surveys.getJSONObject(0).getJSONArray("encuesta").length());
+        assertEquals(22, surveys.getJSONObject(1).getInt("encuesta_id"));
+        assertEquals(1, surveys.getJSONObject(1).getJSONArray("encuesta").length());
+    }
+
+    @Test
+    public void noAnswersGiveAnEmptySurveyList() throws Exception {
+        // Without answers the result must still parse as a JSON array, just with no surveys.
+        JSONArray surveys = new JSONArray(new UploadAnswersSurveyConnection(context, 7, new ArrayList<>(), 1).getJsonAnswers());
+        assertEquals(0, surveys.length());
+    }
+
+    @Test
     public void aCaptureWhosePhotoCanNotBeReadIsNotReportedSent() throws Exception {
         signIn(context, 7);
         File photos = new File(context.getFilesDir(), com.welroria.mobile.util.Constants.DIRECTORY_PHOTOS);
@@ -254,10 +313,26 @@
     }
 
     @Test
+    public void aCaptureWithNeitherPhotoOnDiskPostsNothing() throws Exception {
+        signIn(context, 7);
+        // The photos directory exists, but neither named photo was ever written to it.
+        new File(context.getFilesDir(), com.welroria.mobile.util.Constants.DIRECTORY_PHOTOS).mkdirs();
+        Captura captura = new Captura();
+        captura.setImgIni("inicio_78.jpg");
+        captura.setImgFin("fin_78.jpg");
+        int before = server.received("Sincronizacion/PostFile").size();
+        // Nothing is readable, so the result is -1 and PostFile does not grow at all.
+        assertEquals(-1, UploadFile.uploadFile(captura, context));
+        assertEquals(before, server.received("Sincronizacion/PostFile").size());
+    }
+
+    @Test
     public void aFailedNoticesDownloadIsReported() {
         AtomicReference<String> error = new AtomicReference<>();
+        AtomicReference<ArrayList<Dialog>> notices = new AtomicReference<>();
         DialogConnection connection = new DialogConnection(context, new DialogConnection.DialogConnectionListener() {
             public void shopResponseDialog(ArrayList<Dialog> dialogList) {
+                notices.set(dialogList);
             }
 
             public void shopError(String message) {
@@ -269,5 +344,7 @@
         connection.setParams("7", "equivocada");
         connection.execute();
         waitFor(() -> error.get() != null);
+        // A failed download reports only the error; no notice list may reach the listener as well.
+        assertNull(notices.get());
     }
 }
